The family gallery list only becomes usable after the first request succeeds. If that request fails, the screen stays inert: the list cannot be pulled and the insert button does nothing. Every reload also rebuilds the list's adapter and listeners.

Pull-to-refresh is also unreliable. The indicator disappears as soon as the request is sent, and it redraws data that has not arrived yet. A pull whose request fails gives no sign that it ended.

The screen should be usable from the start, even after a failed first load, so that a pull-down can retry. Each pull, top or bottom, should stay visible until its response or failure arrives. The list should then update in place.

Today onCreate only creates the empty list and fires two requests. initView, which wires the insert button, finds the pull-to-refresh list, creates the FamilyGalleryAdapter and installs the refresh listener, runs only from the data callback of getFriendsGallery. If the first call ends in onReceiveError or onConnectServerFailed, a toast appears and nothing else happens. listView and adapter stay null and the insert button never gets a click listener. The user sees a list that cannot be pulled, so the request cannot be retried without leaving the screen.

The same placement causes a second problem. Every successful top reload runs initView again. It constructs a fresh adapter over the same list, sets it on the view and registers a new refresh listener. The list field's comment says the one list is shared with the adapter so that in-place changes show after notifyDataSetChanged. The reload path ignores that design and throws the adapter away each time.

The refresh tasks are the third problem. TopRefresh and BottomRefresh are AsyncTasks whose doInBackground only calls getFriendsGallery or getBottomFriends. Those methods hand a callback to SssHttpClientImpl and return at once. So onPostExecute runs almost immediately, calls listView.onRefreshComplete and notifies the adapter, while the response is still on its way. The indicator vanishes before anything has loaded, and the redraw shows the old contents. When the response arrives later, the top path clears and refills the list and then rebuilds the views. A failed pull is only a toast, disconnected from a gesture that already looks finished.

Take a top pull on a screen showing three posts. Under the present lines, the header springs back right away and the three posts are redrawn unchanged. Some time later the callback clears the list, adds, say, five parsed posts, and initView installs a new adapter showing those five. Under the new lines, the header stays visible until the callback runs. Then the same list is cleared and refilled with the five posts, the existing adapter is notified, and only then does the header hide.

Now take a first load that ends in onConnectServerFailed. Today the user gets the toast and an unresponsive screen. With the views built in onCreate, the user gets the same toast, an empty list that accepts a pull, and a working insert button. A pull-down calls getFriendsGallery again, and when that call fails too, the indicator hides instead of spinning.

The fix has three parts. First, initView moves into onCreate, ahead of getFriendsGallery, so it runs exactly once and every later callback can rely on listView and adapter. Second, the data callback of getFriendsGallery stops calling initView and calls adapter.notifyDataSetChanged instead. That also covers the parse-failure case, where the comment already says the list is left empty. Third, the refresh indicator is ended from inside each callback, not from a task that knows nothing about the response.

For the third part I want one small private helper that ends a running refresh. Every callback calls it: data, error and connection failure, in both getFriendsGallery and getBottomFriends. The empty-list branch of getBottomFriends calls it too. That branch sends no request, so nothing else would ever end that bottom pull. Its comment already promises that the refresh simply completes, and the new else branch keeps that promise.

The helper posts listView.onRefreshComplete to the view rather than calling it directly. On the empty-list bottom pull, completion would otherwise happen synchronously inside the OnRefreshListener call. The pull-to-refresh library probably finishes setting its refreshing state around that call, so a direct completion there may not hide the footer. Posting moves completion to the next pass of the main thread, which is harmless when the response arrives later anyway. onRefreshComplete is probably a no-op when no refresh is running, which matters for the very first load. That load now calls the helper as well, and it must not disturb a list that was never pulled. That behaviour of the library still has to be checked, but the helper relies on nothing more.

With completion handled by the callbacks, TopRefresh and BottomRefresh have nothing left to do. The refresh listener can call getFriendsGallery when the header is shown and getBottomFriends otherwise, and both classes go away. Their only job was to delay completion until after a call that was already asynchronous. Dropping them also removes a quiet threading hazard. doInBackground started the requests from a worker thread, while onCreate starts the same request from the main thread. That made where the callbacks run, and which thread mutates the shared list that onPostExecute redraws, depend on how the HTTP client dispatches. Calling both methods from the listener on the main thread matches how onCreate already calls getFriendsGallery. Once the classes are gone, the android.os.AsyncTask import is unused and goes too.

The code suggests two alternatives, and I reject both. One is to keep the AsyncTasks and block doInBackground until the callback fires. That needs a latch around a client built around callbacks, and it holds a pool thread only to wait. The other is to keep initView in the data callback behind a "built once" check. That stops the adapter churn but still leaves the screen dead when the first request fails, which is the main complaint.

Some behaviour must stay as it is. The request parameters are unchanged: an empty date with "START" for the first page, and the last item's AddTime with "BOTTOM" for the next one. getListJson and its parsing are untouched. Toast texts stay identical, including the variant with the full-width exclamation mark for connection failures. A top reload still clears before adding, so a parse failure still leaves the list empty. A bottom page with a parse error still leaves the existing items alone. upDateGalleryNum keeps ignoring its responses. The activity is still started with a plain Intent and no extras, so nothing about how it is launched changes.

The file header comment says the views are built only when the first response arrives, because initView is called from the data callback. That will be false, so I rewrite it. The new header says the views are built once in onCreate and that each pull stays shown until its response or failure. The comment in onCreate about listView and adapter staying null is replaced for the same reason. The comment above the initView call in the data callback, about building a new adapter on each reload, is replaced to describe the notify and completion. The refresh listener's comment gains a sentence saying that each request ends its own refresh.

A test should pin down four things. A failed first load leaves a list that accepts a pull and an insert button that opens InsertNewPhotoActivity. A top pull keeps the header visible until a stubbed client invokes the callback, and the adapter instance after a reload is the same one as before. A bottom pull on an empty list hides its footer without any request being made. An error callback on either pull ends the refresh and shows the expected toast text.

@@ -1,14 +1,13 @@
 /*
- * Shows friends' gallery posts in a pull-to-refresh list. onCreate requests the first page and
- * sends a gallery count update. The views are built only when that first response arrives, because
- * initView is called from the data callback. Pulling down reloads from the start, and pulling up
- * fetches the next page keyed by the last item's AddTime. All three paths fill one shared list,
- * and getListJson turns each JSON response into FamilyGrallery objects.
+ * Shows friends' gallery posts in a pull-to-refresh list. onCreate builds the views once, then
+ * requests the first page and sends a gallery count update. Pulling down reloads from the start,
+ * and pulling up fetches the next page keyed by the last item's AddTime. Each pull stays shown
+ * until its response or failure arrives. All three paths fill one shared list, and getListJson
+ * turns each JSON response into FamilyGrallery objects.
  */
 package welnevio.asj.com.familygalleryfeatures.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,8 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_gallery_list);
         list = new ArrayList<>();
-        // Views are not built here; until the first response reaches onReceiveData, listView and
-        // adapter stay null, and the error callbacks never build them.
+        // Views are built once, before any request, so the list and the insert button work even
+        // when the first response is an error, and every callback can rely on listView and adapter.
+        initView();
         getFriendsGallery();
         upDateGalleryNum();
     }
@@ -102,18 +102,33 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // A visible header means a top pull, which reloads the first page; otherwise a
-                // bottom pull loads the next page.
+                // bottom pull loads the next page. Each request ends the refresh itself once its
+                // response, or its failure, has arrived.
                 if (refreshView.isHeaderShown()) {
-                    new TopRefresh().execute();
+                    getFriendsGallery();
                 } else {
-                    new BottomRefresh().execute();
-                }
+                    getBottomFriends();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Posted to the list so that a refresh which ends in the same
+     * pass as the pull, such as a bottom pull on an empty list, still hides its indicator.
+     */
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
             }
         });
     }
 
     private void getFriendsGallery() {
-        // An empty date with "START" asks for the first page.
+        // An empty date with "START" asks for the first page. This serves the first load and
+        // every top pull alike.
         SssHttpClientImpl.getInstance().getFriendsGallery("", "START", new SssAjaxCallBack() {
             @Override
             public void onReceiveData(String data, String flag) {
@@ -129,19 +144,22 @@
                     showToast("连接数据库失败");
                 }
 
-                // Runs after success and after a parse failure, so each reload builds a new
-                // adapter and rebinds the listeners.
-                initView();
+                // Runs after success and after a parse failure: the one adapter built in initView
+                // is redrawn, then a running top pull is ended.
+                adapter.notifyDataSetChanged();
+                finishRefresh();
             }
 
             @Override
             public void onReceiveError(int errorCode, String msg) {
                 showToast("连接数据库失败");
+                finishRefresh();
             }
 
             @Override
             public void onConnectServerFailed(int errorCode, String msg) {
                 showToast("连接数据库失败！");
+                finishRefresh();
             }
         });
     }
@@ -165,18 +183,23 @@
                     } catch (Exception e) {
                         showToast("连接数据库失败");
                     }
+                    finishRefresh();
                 }
 
                 @Override
                 public void onReceiveError(int errorCode, String msg) {
                     showToast("连接数据库失败");
+                    finishRefresh();
                 }
 
                 @Override
                 public void onConnectServerFailed(int errorCode, String msg) {
                     showToast("连接数据库失败！");
+                    finishRefresh();
                 }
             });
+        } else {
+            finishRefresh();
         }
     }
 
@@ -226,44 +249,4 @@
         return galleries;
     }
 
-    private class TopRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // This only calls the request method; onPostExecute then ends the refresh whatever the
-            // response callback later does.
-            getFriendsGallery();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            // Stops the pull indicator, then redraws from whatever the shared list holds at this
-            // moment.
-            listView.onRefreshComplete();
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
-    private class BottomRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // Does nothing when the list is empty, so a bottom pull then only clears the
-            // indicator.
-            getBottomFriends();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            listView.onRefreshComplete();
-            adapter.notifyDataSetChanged();
-
-        }
-    }
 }
